The task page tests only cover the expected path of the reward ad row and the circle task list. Nothing checks what happens when a click arrives at a bad moment or in a state that should refuse it. That means a click during the cooldown, a quick double tap before the reward arrives, a click on a row already at the daily limit, or a click on a circle task not yet reached.

Each of these can happen in real use. The tests should pin down that such clicks never credit twice, never push the count past the limit and never pay for unreached tasks.

The file already exercises the ad row's happy path well. One watch credits 50 ingots, the day count goes to 1, the remaining text drops to adLimit minus one, and the button comes back after the cooldown. It also covers the last watch of the day locking the row and the midnight reset. What it never does is click when a click ought to be refused. Every performClick in the file lands on a row that is ready to accept it. The edge cases of the feature are exactly the refused clicks, and they are untested.

The reason this matters is a platform detail. View.performClick runs the OnClickListener whether or not the view is enabled; only touch and key dispatch look at the enabled flag. So asserting that the button is disabled, as the existing tests do, says nothing about whether the fragment guards itself. A click routed through the listener by accessibility, by a stale reference or by a quick second tap still reaches the handler. The tests should drive that path directly and check the stored data, not only the enabled state.

I see four such cases, and each sits next to an existing test it naturally extends.

The first is a click during the cooldown. In adRowWatchCreditsIngotsCountsAndCoolsDown, right after the assertion that the button is disabled, I click again. I then advance the fake clock by five seconds, so any posted reward work would run. Then I assert that the balance is still "50" and the day count still 1. I deliberately do not assert the enabled state after those five seconds. The only thing the file tells me about the cooldown is that it ends within 61 seconds, so claiming it still holds after five would rest on something I cannot pin down. The existing idleFor of 61 seconds and the final assertTrue stay as they are. Five plus 61 seconds still passes the end of a cooldown that ends within 61, so the comment above them stays true.

The second is a double tap before the reward callbacks run. The click plays the ad and the reward comes back through posted callbacks. Two performClick calls in a row therefore both land before any credit happens, which is the window where a double credit would slip in. Under the intended behaviour, starting from zero, the count becomes 1 and the remaining text reads adLimit minus one. A double credit would show 2 and adLimit minus two. I wait with until for the count to reach 1, idle a little longer, then assert it is still 1 and check the remaining text.

This test must not disturb the others. The midnight test already warns that the other tests assume the first ingot claim of the day against the server. So I null the TaskItemView click listener, as that test does, and wait on the day count instead of the ingot balance.

The third is a row that is already at the daily limit when the page opens. lastAdOfTheDayLocksTheRowUntilMidnightAlsoAfterRecreate starts at adLimit minus one and clicks once to reach the limit. Calling ConfigPrefs.setTaskGoldCount(RewardHelper.adLimit) instead starts the page with the day already used up. The row should open disabled and show "今日剩余0次". A click should then leave the count at adLimit rather than adLimit plus one, and the text should never turn into a negative remainder. I again null the server click listener, so a failing guard cannot spend the first claim of the day that other tests rely on. I idle 61 seconds, the same span the lock test uses, so the case of the row reopening once the cooldown ends would be caught too.

The fourth concerns the circle list. circleTaskClaimsOnceWhenReachedElseGoesToVideoPage claims the first task with three spins and then checks that the five-spins row sends the host to page 0. Two gaps remain there. Claiming should not also fire the page listener, so right after the balance check I assert switchedTo is still -1. Until now the field's -1 meaning, documented on it, was never used by any assertion. The other gap is the reverse case: a first task that is not reached at all.

For that I add a test with two stored spins, one short of the three the existing comment says are enough. The first row should offer "去完成" rather than "领取奖励". Clicking it should leave the stored amount unchanged and switch to page 0. I do not know the starting amount from these lines, so I read it from data() before hosting and compare against it afterwards instead of hard-coding a value. I also lay the list out again after the click, as the existing test does, and check that row 0 still offers "去完成". An unreached task must not be skipped or marked done just because it was tapped.

I considered folding the double tap into the first test by simply clicking twice there. That would mix two concerns, and it would make the 50-ingot assertion depend on the server claim happening exactly once. A separate test with the server listener nulled isolates the double tap from the ingot grant. I also considered waiting for "nothing happened" with until, but until only waits for a condition to become true. Absence has to be checked after a bounded idle. That is weaker than proof for work done on background threads, but it matches how the file already reasons about time through the fake clock.

One limit of these tests remains: they only assert what the stored data and the visible text show. If the fragment played a second ad but discarded its reward, the tests would pass. That is acceptable, since the concern for the user is the credit and the daily count, not the ad impression itself. The header comment lists what the file tests, so it needs to mention the locked-row clicks and the unreached circle tasks. The helpers data, save and host are shared with MineFragmentTest and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the task page TaskFragment: the reward ad row with its cooldown and daily
- * limit, and the circle task list. The static data, save and host helpers are shared with
+ * limit, including clicks that arrive while the row is locked, and the circle task list with
+ * tasks both reached and not yet reached. The static data, save and host helpers are shared with
  * MineFragmentTest. setUp starts the stub server, initialises the ad SDK, runs its posted
  * callbacks and clears the ad singletons, so each test loads its own reward ad. Time-based
  * behaviour is tested by advancing the main looper's fake clock with idleFor rather than by
@@ -113,8 +114,30 @@
         assertEquals("今日剩余" + (RewardHelper.adLimit - 1) + "次", ((TextView) v.findViewById(R.id.remunning)).getText());
         // The button stays disabled through a cooldown that ends within 61 seconds of fake time.
         assertFalse(claim.isEnabled());
+        // performClick runs the listener even on a disabled button, so a click during the
+        // cooldown reaches the fragment; it must neither credit again nor count another watch.
+        claim.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("50", data().getUserInfo().getAmountYB());
+        assertEquals(1, data().getEveryDayApplyTask().getDay_taskNum());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(claim.isEnabled());
+    }
+
+    @Test
+    public void doubleClickBeforeTheRewardArrivesCountsOnlyOneWatch() throws Exception {
+        View v = host(new TaskFragment());
+        // 不向服务器领元宝：别的用例按当天第一次领取算
+        ((TaskItemView) v.findViewById(R.id.task_ad_item)).setClickListener(null);
+        Button claim = v.findViewById(R.id.claim_button);
+        // Both clicks land before the posted reward callbacks run, as a quick double tap would.
+        claim.performClick();
+        claim.performClick();
+        until(() -> data().getEveryDayApplyTask().getDay_taskNum() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Only one watch is counted, and the remaining text drops by one, not two.
+        assertEquals(1, data().getEveryDayApplyTask().getDay_taskNum());
+        assertEquals("今日剩余" + (RewardHelper.adLimit - 1) + "次", ((TextView) v.findViewById(R.id.remunning)).getText());
     }
 
     @Test
@@ -132,6 +155,25 @@
         View again = host(new TaskFragment());
         assertFalse(again.findViewById(R.id.claim_button).isEnabled());
         assertEquals("今日剩余0次", ((TextView) again.findViewById(R.id.remunning)).getText());
+    }
+
+    @Test
+    public void rowAlreadyAtTheDailyLimitIgnoresClicks() throws Exception {
+        // Starting at adLimit means the day's watches are used up before the page opens.
+        ConfigPrefs.setTaskGoldCount(RewardHelper.adLimit);
+        View v = host(new TaskFragment());
+        // 不向服务器领元宝：别的用例按当天第一次领取算
+        ((TaskItemView) v.findViewById(R.id.task_ad_item)).setClickListener(null);
+        Button claim = v.findViewById(R.id.claim_button);
+        assertFalse(claim.isEnabled());
+        assertEquals("今日剩余0次", ((TextView) v.findViewById(R.id.remunning)).getText());
+        // performClick bypasses the disabled state, so the fragment itself must refuse a watch
+        // beyond the limit: the count never passes adLimit and the text never goes below zero.
+        claim.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(RewardHelper.adLimit, data().getEveryDayApplyTask().getDay_taskNum());
+        assertEquals("今日剩余0次", ((TextView) v.findViewById(R.id.remunning)).getText());
+        assertFalse(claim.isEnabled());
     }
 
     @Test
@@ -171,6 +213,8 @@
         first.performClick();
         // The claim stores the balance before performClick returns, so no until is needed.
         assertEquals("1000", data().getUserInfo().getAmount());
+        // Claiming pays in place; it does not switch the host to another page.
+        assertEquals(-1, switchedTo);
         // Laying the list out again makes row 0 show the list as it stands after the claim: the
         // five-spins task, not yet reached, with a go-do-it button.
         list.measure(0, 0);
@@ -182,4 +226,26 @@
         // That button switches the host to page 0 through the listener.
         assertEquals(0, switchedTo);
     }
+
+    @Test
+    public void circleTaskShortOfItsSpinsPaysNothingAndGoesToVideoPage() {
+        AppDataBean d = data();
+        // Two stored spins are one short of the first circle task, so it is not yet reached.
+        d.getRedPacketPaoInfo().setClickNum(2);
+        save(d);
+        String before = data().getUserInfo().getAmount();
+        TaskFragment f = new TaskFragment();
+        f.setPageListener(position -> switchedTo = position);
+        RecyclerView list = host(f).findViewById(R.id.task_recycler);
+        Button first = list.getChildAt(0).findViewById(R.id.btn_action);
+        assertEquals("去完成", first.getText().toString());
+        first.performClick();
+        // The click pays nothing and only sends the host to page 0.
+        assertEquals(before, data().getUserInfo().getAmount());
+        assertEquals(0, switchedTo);
+        // The unreached task is not marked done by the tap: row 0 still offers to go do it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("去完成", ((Button) list.getChildAt(0).findViewById(R.id.btn_action)).getText().toString());
+    }
 }
